The account list view can only show every account it is given. A screen that wants to narrow the list, for example while the user types a search, has to keep the full list itself and pass in sublists again and again. Let a screen narrow the list by a condition of its own and restore it later. The condition should survive new data, and updated accounts should be judged again on refresh. The title should hide when nothing matches, the screen should be able to tell that, and cleared accounts must not come back. Screens that never narrow the list must notice no difference.

Today setData is the only way to decide what the list shows. It stores its argument in currentAccounts, passes the same list to adapter.setItems, and sets the header visibility from accounts.isEmpty(). A screen that wants to show fewer accounts has to call setData again with a shorter list, and that call replaces currentAccounts too. The view then no longer knows about the accounts that were left out, so the screen must keep them itself.

Calling setData for this is also heavier than the job needs. Each call creates a new LinearLayoutManager and attaches the adapter to the RecyclerView again. That is acceptable when new data arrives, but it is wasteful when the same accounts are merely narrowed after each typed character. I want narrowing to be a separate operation that works on the accounts the view already holds.

The view already has the right place to start from, because currentAccounts keeps the full list. What is missing is a record of the condition and of the accounts that pass it. I add accountFilter, which is null when everything is shown, and visibleAccounts, which holds what was last handed to the adapter. The full list stays in currentAccounts and is never reduced, so removing the filter needs no help from the caller.

The condition is a plain function from AccountViewData to Boolean. A built-in text search would force this view to choose which account fields count as searchable, and that choice belongs to the screen. Filtering inside AccountDataListAdapter would be another option, but the header depends on the same result and lives here. If the adapter filtered on its own, the view would have to ask it whether anything was left before it could set the visibility.

All the paths that show accounts share showMatchingAccounts. It computes the visible list, passes it to adapter.setItems and sets the header from that visible list. Without a filter it uses the very list that the caller passed, not a copy, so setData gives the adapter the same object as today and makes the same header decision. SelectAccountActivity calls setData with its items and an arrow icon for both of its lists and sets no filter, so it gets what it gets now.

Take accounts A, B and C, and a condition that only B meets. At present the screen must call setData with a list holding only B. The adapter receives B, the header is VISIBLE, and currentAccounts contains B alone, so A and C can return only if the screen supplies them again. With the new lines, the screen calls setData once with all three and then setFilter. The adapter receives B, the header is still VISIBLE, currentAccounts still holds A, B and C, and clearFilter hands all three back in their original order.

Now take the same three accounts and a condition that none of them meets. The visible list is empty, so the header becomes GONE, just as it does today when setData receives an empty list. The screen probably wants to show its own message in that case, so hasVisibleAccounts returns false. I prefer this query to a new Listener method, because setListeners may run after setData, as it does in SelectAccountActivity, and filtering should not depend on a listener being present.

After a filter change I call notifyDataSetChanged and scroll to position 0. The adapter is a RecyclerView adapter, since it is assigned to recyclerView.adapter, so the notification is available whatever setItems does by itself. Scrolling to the top matters because the old offset means little once the set of rows has changed. setData does not need this step, because it still installs a new layout manager and attaches the adapter again.

The order of calls needs care. If setFilter runs before the first setData, currentAccounts is null, so the filter is only stored and neither the header nor the RecyclerView is touched. The next setData then applies it. A filter also stays in force across later setData calls, because a screen that reloads its accounts during a search would otherwise suddenly show everything. Icons and content descriptions are still written onto every account, so a hidden account has them when it reappears.

The refresh method needs attention because accounts can be changed in place. If B changes so that it no longer meets the condition, calling adapter.refresh() alone would leave it in the list. With a filter active, refresh therefore evaluates the condition again, updates the header and notifies the adapter before it calls adapter.refresh(). It leaves the scroll position alone, since the user has not asked for a different list. Without a filter it remains a single call to adapter.refresh().

The clear method would become a trap if I left it alone. It empties only the adapter and leaves currentAccounts in place, so after clear a call to setFilter would put the old accounts back on screen. I make it set currentAccounts to null and visibleAccounts to an empty list as well. The filter itself survives, and the header keeps whatever visibility it had, because hiding it on clear would alter what existing callers get and is not needed here. I am assuming that adapter.setItems replaces the previous items rather than appending to them. The existing setData probably relies on that too, but it should be checked.

A test should set three accounts, filter down to one, and check the adapter's contents, the header and the order after clearFilter. It should also cover a filter with no matches, a filter set before setData, and a second setData under an active filter. Two more cases guard the less obvious paths: an account that stops matching disappears on refresh, and neither setFilter nor clearFilter brings accounts back after clear. Finally, a case without any filter should confirm that setData still passes the caller's own list to the adapter and that refresh leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a header text and a scrolling list of accounts, and passes the list's item events on to a
  * caller-supplied Listener. The constructor inflates the layout and styles the header. setData
- * then writes any given icon or content description onto the accounts, hands them to the adapter,
- * and hides the header when the list is empty. setListeners must be called before the user
+ * then writes any given icon or content description onto the accounts, hands those that pass the
+ * current filter to the adapter, and hides the header when there is none to show. setFilter and
+ * clearFilter change the shown accounts without new data. setListeners must be called before the user
  * interacts with the list, because every adapter event is forwarded to that listener.
  */
 package br.com.daldadex.feature.grantee.commons.view.components.listAccount
@@ -34,7 +35,19 @@
     private lateinit var callback: Listener
     private lateinit var textView: AppCompatTextView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Every account from the last setData call, including those that the filter hides. Null before
+     * the first call and after clear.
+     */
     private var currentAccounts: List<AccountViewData>? = null
+    /**
+     * The accounts last handed to the adapter.
+     */
+    private var visibleAccounts: List<AccountViewData> = emptyList()
+    /**
+     * Null means that every account is shown.
+     */
+    private var accountFilter: ((AccountViewData) -> Boolean)? = null
 
     /**
      * initView must run first, because it assigns textView, which setupHeader then styles.
@@ -63,7 +76,8 @@
 
     /**
      * The accounts are changed in place. A non-empty icon or content description is written onto
-     * every account, while an empty string leaves their current values untouched.
+     * every account, hidden ones included, while an empty string leaves their current values
+     * untouched. A filter that was set earlier stays in force for the new accounts.
      */
     fun setData(accounts: List<AccountViewData>, icon: String = "", contentDescription: String = "") {
         if (icon.isNotEmpty()) {
@@ -75,14 +89,51 @@
         }
 
         currentAccounts = accounts
-        adapter.setItems(accounts)
+        showMatchingAccounts(accounts)
         adapter.setListener(this)
-        // The header is hidden for an empty list and shown for a non-empty one.
-        textView.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
         // Every call builds a new vertical LinearLayoutManager and attaches the adapter to the
         // list again.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows only the accounts for which the filter returns true, in their original order. The
+     * filter may be set before setData, and it stays in force until it is replaced or removed.
+     */
+    fun setFilter(filter: (AccountViewData) -> Boolean) {
+        accountFilter = filter
+        filterCurrentAccounts()
+    }
+
+    /**
+     * Shows every account from the last setData call again.
+     */
+    fun clearFilter() {
+        if (accountFilter != null) {
+            accountFilter = null
+            filterCurrentAccounts()
+        }
+    }
+
+    /**
+     * False when there are no accounts or when the filter hides all of them.
+     */
+    fun hasVisibleAccounts(): Boolean = visibleAccounts.isNotEmpty()
+
+    private fun filterCurrentAccounts() {
+        // Before setData and after clear there is nothing to filter, so the views are left alone.
+        val accounts = currentAccounts ?: return
+        showMatchingAccounts(accounts)
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingAccounts(accounts: List<AccountViewData>) {
+        visibleAccounts = accountFilter?.let { accounts.filter(it) } ?: accounts
+        adapter.setItems(visibleAccounts)
+        // The header is hidden when no account is shown and visible otherwise.
+        textView.visibility = if (visibleAccounts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setListeners(listener: Listener) {
@@ -109,14 +160,25 @@
     }
 
     /**
-     * refresh and clear act only on the adapter, so the header visibility chosen by setData is not
-     * recomputed.
+     * Without a filter, refresh acts only on the adapter. With one, the filter runs again first,
+     * because an account changed in place may start or stop matching, and the header follows.
      */
     fun refresh() {
+        val accounts = currentAccounts
+        if (accounts != null && accountFilter != null) {
+            showMatchingAccounts(accounts)
+            adapter.notifyDataSetChanged()
+        }
         adapter.refresh()
     }
 
+    /**
+     * The accounts are forgotten, so that a later filter change cannot bring them back. The filter
+     * itself is kept, and the header visibility is not recomputed.
+     */
     fun clear() {
+        currentAccounts = null
+        visibleAccounts = emptyList()
         adapter.clear()
     }
 }
